When the expert tabs have more pages than titles, the screen dies with a bare index error that doesn't explain the mismatch. When they have fewer, a game event for a missing page lands on another game's tab. Make the failure explain itself, and leave the current tab alone in the second case.

Titles and pages are tied together only by position, and nothing checks that they agree. `getPageTitle` reads `mTitles[position]` directly, so a page past the last title raises an `ArrayIndexOutOfBoundsException` that at best gives an index and a length. Whoever reads that crash has to work out that a game page was added without a title. In the other direction, the event handler takes `list.indexOf(title)` and passes it straight to `setCurrentItem`. `ViewPager` clamps an index past its last page rather than rejecting it, so the user silently ends up on the last tab, which belongs to a different game.

For the missing title I keep the exception type and its timing, and only make the message say which page has no title, how many pages and titles there are, and what the titles are. A blank or invented title would hide the mistake behind an unlabelled tab. Checking the counts in the adapter's constructor is tempting, but a strict equality check would also reject a screen with fewer pages than titles, which can still be built today. For the event, I compare the index with the adapter's page count and do nothing when no such page exists. That matches how the handler already treats a name that matches no title.

Suppose there are eight titles and nine pages. Asking for the title of page 8 fails today with little more than the index; with the change it fails with "No tab title for page 8: 9 pages but only 8 titles", followed by the titles. Now suppose eight titles and seven pages, and an event matching the title at index 7. Today the pager clamps 7 to 6 and shows the wrong page; with the change the selection stays where it is. An event matching index 3 selects page 3 in both cases.

A page missing from the middle still shifts every later title by one, and counts alone cannot reveal which one is gone, so that stays out of scope. Tests should pin down the message and exception type for a position equal to the title count, the unchanged selection for an index equal to the page count, and normal selection for the last valid index.

@@ -112,7 +112,12 @@
                 // The titles are distinct, so indexOf gives the matched title's own position,
                 // which is used directly as the pager item.
                 int index = list.indexOf(title);
-                mBinding.viewPager.setCurrentItem(index);
+                int pageCount = mBinding.viewPager.getAdapter().getCount();
+                // ViewPager clamps an index past its last page, which would show another game's
+                // tab, so a title without a page leaves the page unchanged.
+                if (index < pageCount) {
+                    mBinding.viewPager.setCurrentItem(index);
+                }
             }
         });
 
@@ -129,8 +134,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitles needs an entry for every page position, otherwise this throws
-            // ArrayIndexOutOfBoundsException.
+            // mTitles needs an entry for every page position. A missing one means the title array
+            // no longer follows the page list, so the message gives both sides of the mismatch.
+            if (position >= mTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab title for page " + position
+                        + ": " + getCount() + " pages but only " + mTitles.length + " titles "
+                        + Arrays.toString(mTitles));
+            }
             return mTitles[position];
         }
     }
